The row-rendering method for the channel list is hard to follow. Its body does three jobs at once. It works out the change flags, with an if/else in which both branches seed the same variable. It looks up the channel. It remembers the click action inside its own start and end group calls. These sit between the lines that actually draw the row.

I would like the body to read as a short sequence: compute the flags, fetch the channel, obtain its click action, render the button. Nothing observable should change. The composer calls, their order, the group keys, the skip decision and the exceptions must all stay exactly as they are today.

The method takes the item scope, the row index, the composer and an incoming flag word. It first builds a local flag value. If the low pair of incoming bits (mask 6) is zero, it asks `composer.f(itemScope)` and adds 4 or 2. If the next pair (mask 48) is zero, it asks `composer.d(intValue)` and adds 32 or 16. The result decides between building the row and calling `composer.P()` to skip it.

The flag step is written awkwardly. `int i;` is declared with no value, and then an if/else assigns it in both branches. The else branch only copies `intValue2`, and the true branch copies it as well before OR-ing in a bit. The sensible form is to start from the incoming value and OR in bits only where the incoming pairs are zero. That is what the long comment above the block already describes.

The click action has the same kind of problem. Its block opens a group with `composer.U(-2089167225)` and closes it with `composer.p(false)`. In between, it reads the callback, checks both keys with a deliberate non-short-circuit `|`, and either reuses the slot value or builds and stores a new `InvokeAction`. That is a self-contained unit, but it sits inline, so the reader has to match the open and close calls by eye among the channel lookup and the modifier code.

I plan to move each of these into a private helper. One is a static method that returns the flag word from the composer, item scope, index and incoming value. The other returns the remembered `r4.a` for a channel and owns its own group open and close. The existing comments move with the code they explain. The flag comment becomes the helper's doc comment. The comment about the single `|` stays next to that expression inside the click helper.

I considered two other approaches. One was to collapse the flag logic into a single expression with nested conditionals. That would hide the fact that `composer.f` and `composer.d` are each called only when their incoming bits are clear, and this matters because they are composer calls, not pure reads. The other was to also pull the focus-modifier selection into a helper. That part is already short and clear, and the first-row rule is easiest to see where the button is drawn, so I leave it in place.

Call order is the main thing to preserve. The flag helper makes the same `composer.f` call, then the same `composer.d` call, under the same conditions as today. In the row body, `composer.U(-339803957)` and the read of `channel.name` still come first. The helper then calls `U(-2089167225)`, evaluates `f(function1) | f(channel)`, calls `K()`, conditionally calls `e0`, and casts the slot value to `r4.a` before `p(false)`, just as the current lines do. After that come the modifier and the `LabeledButton` call, unchanged. A failed cast would still throw before the group closes. `items.get` still throws `IndexOutOfBoundsException` for an index past the end, so its comment stays true. The constructor, the fields and the caller that builds this class with a list, a callback and a focus requester are untouched.

Here are some worked values.

- Incoming 0, with `f` false and `d` false: the current code gives 0|2 = 2, then 2|16 = 18. The helper starts at 0, adds 2, adds 16 and also returns 18. Since 18 & 147 = 18, which is not 146, the row is built either way.
- Incoming 54 (both pairs already set): the current code takes the else branch, leaves `i` at 54 and calls neither `f` nor `d`. The helper returns 54 with no calls. 54 & 147 = 18, so the row is built again.
- Incoming 2, with `d` returning true: the current code gives 2 and then 34. The helper also gives 34.

A test should drive the method with a recording composer and assert the exact call sequence for a first row and a later row. It should pin the flag word for the three incoming values above. It should also confirm two more things. First, a second pass where both `f` checks return false and the slot holds a prior action reuses that action without calling `e0`. Second, a slot holding `L.l_2.a` still gets a fresh `InvokeAction` stored.

@@ -22,39 +22,17 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         w.c_2 itemScope = (w.c_2) obj;
         int intValue = ((Number) obj2).intValue();
         L.p_2 composer = (L.p_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        // Flag bits are added only where the incoming ones are zero; for example incoming 0 with
-        // composer.f false and composer.d false gives 2, then 2|16 = 18, and 18 & 147 = 18, not
-        // 146, so the row is built.
-        if ((intValue2 & 6) == 0) {
-            i = intValue2 | (composer.f(itemScope) ? 4 : 2);
-        } else {
-            i = intValue2;
-        }
-        if ((intValue2 & 48) == 0) {
-            i |= composer.d(intValue) ? 32 : 16;
-        }
+        int i = changedFlags(composer, itemScope, intValue, intValue2);
         if ((i & 147) != 146 || !composer.B()) {
             // items.get throws IndexOutOfBoundsException if the index is past the end of items.
             Channel channel = (Channel) this.items.get(intValue);
             composer.U(-339803957);
             String name = channel.name;
-            composer.U(-2089167225);
-            r4.c_2 function1 = this.onItemClick;
-            // The single | runs both composer.f calls every time; a new InvokeAction is built only
-            // when either call returns true or the stored slot holds L.l_2.a.
-            boolean changed = composer.f(function1) | composer.f(channel);
-            Object obj5 = composer.K();
-            if (changed || obj5 == L.l_2.a) {
-                obj5 = new InvokeAction(function1, channel, 7);
-                composer.e0(obj5);
-            }
-            r4.a onClick = (r4.a) obj5;
-            composer.p(false);
+            r4.a onClick = rememberClick(composer, channel);
             X.o_2 modifier = X.l_2.a;
             // Only the first row takes the focus requester
             if (intValue == 0) {
@@ -67,4 +45,36 @@
         }
         return e4.y_2.a;
     }
+
+    /*
+     * Flag bits are added only where the incoming ones are zero; for example incoming 0 with
+     * composer.f false and composer.d false gives 2, then 2|16 = 18, and 18 & 147 = 18, not
+     * 146, so the row is built.
+     */
+    private static int changedFlags(L.p_2 composer, w.c_2 itemScope, int index, int incoming) {
+        int flags = incoming;
+        if ((incoming & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((incoming & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    private r4.a rememberClick(L.p_2 composer, Channel channel) {
+        composer.U(-2089167225);
+        r4.c_2 function1 = this.onItemClick;
+        // The single | runs both composer.f calls every time; a new InvokeAction is built only
+        // when either call returns true or the stored slot holds L.l_2.a.
+        boolean changed = composer.f(function1) | composer.f(channel);
+        Object action = composer.K();
+        if (changed || action == L.l_2.a) {
+            action = new InvokeAction(function1, channel, 7);
+            composer.e0(action);
+        }
+        r4.a onClick = (r4.a) action;
+        composer.p(false);
+        return onClick;
+    }
 }
